The double-reward button is laid out only once, when it is first shown. Every later show reuses the attached view and keeps the size and margins from that first show, even when the screen width has since moved to the other side of the 1700 px cut, for example after a rotation or a resize. The button then sits at the wrong place, or at the wrong size, for the current screen. Each show should place and size the button for the width at that moment, the same way a first show at that width would.

Adddouble has two branches, chosen by whether GetWidth(activity) is below 1700. Each branch builds the ImageView only while imageview_getdouble is null. On that first pass it creates RelativeLayout.LayoutParams: WRAP_CONTENT with margins of 180 dp and 320 dp below the cut, or a fixed 400 by 300 box with margins of 180 dp and 310 dp at or above it. It then attaches the view with addContentView. On every later call, the reuse path in each branch only sets the view VISIBLE and swaps in the BuyAllSkin.png bitmap. The comment on the first reuse path already says so: the size and margins keep whatever the first call set, even if that call took the other width branch.

So the width test decides the layout exactly once, and after that the branch choice has no effect on layout. The only thing a later call does differently is which identical reuse block runs. That is the gap. The button is a static view that outlives many shows, while widthPixels can change between shows through rotation, multi-window or a resize of the activity. A layout frozen at the first show is wrong in any of those cases.

Here is a concrete example at density 2.0. The first show happens at width 1080. The view gets WRAP_CONTENT with margins of 360 and 640 px. The player rotates, and the next Setaddbuyallskin runs at width 1920. Today the view is still WRAP_CONTENT at 360 and 640 px. A first show at 1920 would have produced a 400 by 300 box at 360 and 620 px. The reverse case is just as wrong. If the first show is at 1920, the box stays 400 by 300 with a 620 px top margin even after the width drops to 1080, where the natural size and a 640 px top margin are intended.

What I want is for every show to apply the layout that belongs to the current width. I will put the size-and-margin decision in one helper, buildLayoutParams(activity). It returns fresh RelativeLayout.LayoutParams from widthPixels, using the same 1700 cut and the same dp and pixel values the branches use today. Both creation paths will call it in place of their inline new-plus-setMargins lines. That keeps the numbers in one place, so the first show and later shows cannot drift apart. The explanatory comment about the 1700 cut, the example margins and the raw-pixel box moves onto this helper. The comment at the top of Adddouble shrinks to say that the cut picks the branch and that the helper holds the layout for both.

For the reuse path I cannot simply hand the view a new RelativeLayout.LayoutParams. When the view is attached with addContentView, the window's content parent receives the params through addView. That parent is a FrameLayout, and it converts foreign params into its own type before storing them on the child. Calling setLayoutParams later with a RelativeLayout.LayoutParams would put the wrong type on a child of that parent, and the parent's layout pass casts to its own params. So I will add a second helper, relayout(activity). It builds the wanted params, takes the params the view already holds and, if they are MarginLayoutParams (the FrameLayout params are), copies width, height, left margin and top margin into them. It then passes that same object back to setLayoutParams, which also requests a new layout. The instanceof guard keeps it harmless if the parent is ever something without margins.

Another option the code suggests is to remove the view from its parent and run addContentView again with fresh params. I prefer mutating in place. Removal needs a reference to the parent, a second attach, and care that the click listener and bitmap survive. It also fights with the file's deliberate model, in which the view is attached at most once and only visibility and the bitmap change. I also considered folding the two near-identical branches of Adddouble into one. That would be a larger reshaping than this change needs, and the branches still carry distinct logging, so I leave their structure alone.

Both reuse paths will call relayout(activity) right before setVisibility(View.VISIBLE). Doing the layout change first means the view comes back already at its new size and position, so it never shows for a frame at the old layout. The view is GONE at that point if RemoveImage ran, and changing params on a GONE view is fine. The new layout is simply used once it is visible again. The bitmap swap to BuyAllSkin.png stays after it, unchanged.

relayout reads the width from the activity's display metrics directly rather than through GetWidth. GetWidth logs the density and dpi on every call, and Adddouble already calls it twice per show, as the comment on GetWidth notes. Going through it again would add log lines to every show, which this task does not ask for. buildLayoutParams reads widthPixels the same way for the same reason, so the creation paths keep exactly the log output they have now. Within one call, the branch test and the helper read the same metrics object, so they agree on which side of the cut the width falls.

Several comments become false and must be mended. The field comment on imageview_getdouble says later calls only toggle visibility and swap the bitmap. They now also reapply the layout, so it should say that. The comment on the first reuse path says the size and margins keep whatever the first call set, which is exactly what stops being true, so it should say the layout is reapplied for the current width. The raw-pixel note about the 400 by 300 box moves to buildLayoutParams with the numbers it describes. The class comment at the top only says later calls reuse the stored view, which stays true, so it can stay.

A new import of android.view.ViewGroup is needed for LayoutParams and MarginLayoutParams. RelativeLayout is already imported, and dpToPx is already defined here with its rounding. 180 dp at density 1.5 is still 270 px, and relayout recomputes the dp values each time. So if the density changed along with the width, the margins follow it too.

Some edge cases need a note. If Adddouble is reached off the UI thread, the addContentView runnable may not have run yet when a second call arrives. In that case the view still holds the RelativeLayout.LayoutParams object from creation, which is itself MarginLayoutParams. relayout mutates that same object, and addContentView later attaches with it, so the result is consistent. The path through Setaddbuyallskin always runs on the UI thread, so this is mostly theoretical. If RemoveImage or RemoveDoubleimg is called before any show, nothing changes, because they still check for null. A show at an unchanged width rewrites the same values, so the layout stays the same.

Callers see the same results at creation. In tests, the activity reports a width of 1730, so Setaddbuyallskin still creates a 400 by 300 view with 180 dp and 310 dp margins, and the click still sends showdouble to ZjzGetDouble on EndFightContent(Clone). The difference only appears on a later show after the width has crossed 1700. Tests that reset imageview_getdouble to null and show once get exactly what they get today.

A test should pin down the crossing. Show once at 1730, then change the reported width below 1700 and show again. The view's params should then be WRAP_CONTENT in both directions, with a top margin of dpToPx(320) instead of dpToPx(310), and it should be VISIBLE. The reverse direction should give width 400, height 300 and a top margin of dpToPx(310). A third case should show twice at the same width and check that the params are unchanged, and that the view object is the same one, so the attach-once model is preserved.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,8 @@
     public static String TAG = "zjz";
     /**
      * Holds the single view for this class. It is set on the first show and never reset to null,
-     * so addContentView runs at most once and later calls only toggle visibility and swap the
-     * bitmap.
+     * so addContentView runs at most once and later calls toggle visibility, reapply the size and
+     * margins for the current width and swap the bitmap.
      */
     public static ImageView imageview_getdouble = null;
 
@@ -42,17 +43,15 @@
     public static void Adddouble(Context mcontext, Activity activity) {
 
         Log.i(TAG, "====>AddAllSkin: " + "====width===" + GetWidth(activity));
-        // The 1700 px cut on widthPixels picks the layout. Below it the image keeps its natural
-        // size with left and top margins of 180 dp and 320 dp; otherwise it is a 400 by 300 pixel
-        // box with margins of 180 dp and 310 dp. At density 2.0 and width 1080 the margins are 360
-        // and 640 px; at width 1920 they are 360 and 620 px.
+        // The 1700 px cut on widthPixels picks the branch. The size and margins for both sides
+        // come from buildLayoutParams, so a first show and every later show lay the view out the
+        // same way for the same width.
         if (GetWidth(activity) < 1700) {
             if(imageview_getdouble == null) {
                 imageview_getdouble = new ImageView(mcontext);
                 Bitmap bitmap = getImageFromAssetsFile("doubleget.png", activity);
                 imageview_getdouble.setImageBitmap(bitmap);
-                final RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams_2.setMargins(dpToPx(180, activity), dpToPx(320, activity), 0, 0);
+                final RelativeLayout.LayoutParams layoutParams_2 = buildLayoutParams(activity);
                 Log.i(TAG, "AddImage: " + "777" + "====" + layoutParams_2.width);
                 Log.i(TAG, "AddImage: " + "778" + UnityPlayerActivity.activity);
                 imageview_getdouble.setLayoutParams(layoutParams_2);
@@ -80,10 +79,11 @@
             else {
 
                 Log.i(TAG, "====>AddAllSkin: " + "22222");
-                // On the reuse path the view is already attached, so it is only made visible again
-                // and given the BuyAllSkin.png asset in place of doubleget.png. Its size and
-                // margins keep whatever the first call set, even if that call took the other width
-                // branch.
+                // On the reuse path the view is already attached, so it takes the size and margins
+                // for the current width again, is made visible and is given the BuyAllSkin.png
+                // asset in place of doubleget.png. A show after the width crosses the 1700 px cut
+                // therefore gets that side's layout, not the one from the first call.
+                relayout(activity);
                 imageview_getdouble.setVisibility(View.VISIBLE);
                 Log.i(TAG, "====>AddAllSkin: " + "3333");
                 Bitmap bitmap = getImageFromAssetsFile("BuyAllSkin.png", activity);
@@ -96,10 +96,7 @@
                 imageview_getdouble = new ImageView(mcontext);
                 Bitmap bitmap = getImageFromAssetsFile("doubleget.png", activity);
                 imageview_getdouble.setImageBitmap(bitmap);
-                // The box size is in raw pixels and is not scaled by density, so the bitmap is
-                // fitted into it by the view's scale type.
-                final RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(400, 300);
-                layoutParams_2.setMargins(dpToPx(180, activity), dpToPx(310, activity), 0, 0);
+                final RelativeLayout.LayoutParams layoutParams_2 = buildLayoutParams(activity);
                 imageview_getdouble.setLayoutParams(layoutParams_2);
                 Log.i(TAG, "AddImage: " + "777" + activity);
                 Log.i(TAG, "AddImage: " + "778" + UnityPlayerActivity.activity);
@@ -124,6 +121,7 @@
             else {
 
                 Log.i(TAG, "====>AddAllSkin: " + "22222");
+                relayout(activity);
                 imageview_getdouble.setVisibility(View.VISIBLE);
                 Log.i(TAG, "====>AddAllSkin: " + "3333");
                 Bitmap bitmap = getImageFromAssetsFile("BuyAllSkin.png", activity);
@@ -141,6 +139,43 @@
     public static int dpToPx(int dp, Activity activity) {
         return Math.round(dp
                 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the size and margins for the current width. Below the 1700 px cut on widthPixels the
+     * image keeps its natural size with left and top margins of 180 dp and 320 dp; otherwise it is
+     * a 400 by 300 pixel box with margins of 180 dp and 310 dp. At density 2.0 and width 1080 the
+     * margins are 360 and 640 px; at width 1920 they are 360 and 620 px. The box size is in raw
+     * pixels and is not scaled by density, so the bitmap is fitted into it by the view's scale
+     * type. The width is read without GetWidth so that no extra metrics are logged.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(Activity activity) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (activity.getResources().getDisplayMetrics().widthPixels < 1700) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(dpToPx(180, activity), dpToPx(320, activity), 0, 0);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(400, 300);
+            layoutParams.setMargins(dpToPx(180, activity), dpToPx(310, activity), 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Reapplies the size and margins for the current width to the view that is already attached.
+     * addContentView converts the params into the content parent's own type, so the attached
+     * params are changed in place instead of being replaced with RelativeLayout.LayoutParams.
+     */
+    private static void relayout(Activity activity) {
+        RelativeLayout.LayoutParams wanted = buildLayoutParams(activity);
+        ViewGroup.LayoutParams current = imageview_getdouble.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams attached = (ViewGroup.MarginLayoutParams) current;
+            attached.width = wanted.width;
+            attached.height = wanted.height;
+            attached.setMargins(wanted.leftMargin, wanted.topMargin, 0, 0);
+            imageview_getdouble.setLayoutParams(attached);
+        }
     }
 
     /**
